The standby keystore reopen step logs "Wallet closed and reopened successfully." without ever looking at the keystore afterwards. A password keystore whose status is OPEN_NO_MASTER_KEY or OPEN_UNKNOWN_MASTER_KEY_STATUS is not touched at all, and recovery is restarted even if the keystore stayed closed.

Any open keystore should really be closed and reopened. The step should write the resulting keystore status to the job log and fail if none is open. Recovery, when requested, should restart only after that check. If recovery then isn't running, the job log should warn, but the step should still succeed.

The success message at the end of execute depends on one thing only: no exception escaped the try. That is a weak signal, because the PL/SQL is written to survive most of what can go wrong. The auto-login branch ignores a failed close, the password branch has a path that does nothing, and both recovery restarts swallow every error. The step can therefore finish cleanly with the keystore closed, and the job log will still say it was reopened.

The password branch has the most obvious gap. It counts rows with STATUS='OPEN', and if there are none it counts rows with STATUS='CLOSED'. Oracle also reports OPEN_NO_MASTER_KEY and OPEN_UNKNOWN_MASTER_KEY_STATUS, and the second is quite plausible on a standby that is only mounted. Neither value equals OPEN or CLOSED, so neither IF runs. A keystore in one of those states most needs its contents read again, and it is the one left alone.

Take a standby with a password wallet and a single row whose status is OPEN_NO_MASTER_KEY. Today l_open_wallet is 0, l_close_wallet is 0, no ADMINISTER KEY MANAGEMENT statement runs, and the log ends with the success message. With the first count matching OPEN%, l_open_wallet is 1, so the close and the open both run with the bound password. The status read afterwards then goes into the job log.

The auto-login branch has a different problem. It relies on EXECUTE IMMEDIATE 'SELECT * FROM V$ENCRYPTION_WALLET' to open the keystore, as the inline comment says. PL/SQL documents that a dynamic SELECT with no INTO clause is never executed, so nothing reads the view there. The block already declares l_open_wallet, so a static SELECT count(1) INTO that variable really queries the view and needs no new declaration.

Correcting the statements alone is not enough, because the block has no way to tell the Java side what it ended up with. The value returned by executeSQLViaAgentSQLOP is ignored today, and I would have to check what it carries before relying on it. Raising an error inside the block is possible, but the message would then arrive wrapped in whatever the agent layer adds. The step already holds a SYSDBA JDBC connection to the same container database and keeps it open until the finally. Reading V$ENCRYPTION_WALLET over that connection is the simplest honest check.

What counts as open needs care. Requiring every row to be open would be wrong: the password branch opens without CONTAINER=ALL, so rows for pluggable databases may well stay CLOSED after a perfectly good run. An unused keystore location can also show up as NOT_AVAILABLE. I therefore accept the step if at least one row has a status starting with OPEN, and I write every row with its container and location to the job log so a partial result can still be seen.

Now take two rows, both NOT_AVAILABLE, because no wallet file was copied. The present block touches neither, and the step reports success. With the check, both rows are logged and the step throws a ProcedureException saying that no keystore is open on the standby, with the row list as its cause. That change for callers is intended: a run that used to pass without an open keystore now fails.

The recovery restart is the other half. It sits in the same PL/SQL block as the keystore statements, so it runs before anything outside the block can look at the keystore. If managed recovery starts against a closed keystore, it will probably stop at the first encrypted redo it meets. It therefore has to move out of both branches and run as its own block after the check. That also leaves one copy of the statement instead of two identical ones.

I keep the WHEN OTHERS handler around the ALTER DATABASE statement. A common harmless failure there is that recovery is already active, and turning that into a step failure would break runs that are fine today. Because the handler hides real failures too, the step counts MRP processes afterwards and writes a warning to the job log if there are none. I query GV$MANAGED_STANDBY rather than the V$ view because recovery runs on one instance of a cluster, and the JDBC session may be on another.

If that count cannot be read at all, I treat it the same way: a warning, not a failure. The keystore is known to be open by then, and the view is deprecated in newer releases, so losing it shouldn't fail the step. Failing to send the restart block to the agent is different. That already fails the step today, since the restart travels in the main block, so it still fails, now with a message that names recovery.

The error handling shapes the structure. The existing try ends in a catch for Exception that prefixes everything with "Could not execute TDE KEYSET REOPEN command.", and its SQLException catch says the connection could not be established. Running the status check inside that try would give a closed keystore a misleading message. So the existing body becomes a method of its own with its catches unchanged, and execute calls it, then the check, then the recovery restart, with the connection closed in a finally around all three.

The agent call itself, with its SQLINPARAM1 map, moves into a small helper because it is now needed twice. The recovery block has no :1 placeholder, but neither does the auto-login block, and that one already receives the map, so passing it again follows a pattern the code relies on. The cost is a second trip through the agent when recovery is requested, which I think is acceptable to get the order right.

One point still has to be checked on a cluster: the agent and the JDBC connection may land on different instances. For an auto-login keystore, reading the view opens it on the instance that is queried, so the check tends to help there. For a password keystore the open should apply across instances, but that is worth confirming on a real setup.

Tests should stub the status query and pin down the outcomes: one OPEN row passes, OPEN_NO_MASTER_KEY alone passes, a CLOSED row beside an OPEN one passes, and only CLOSED rows, or no rows at all, raise ProcedureException. They should also confirm that no recovery block is sent when the check fails or the flag is not Y, and that an MRP count of 0 produces a warning while execute still returns null. The generated password block should contain the OPEN% match.

@@ -2,13 +2,18 @@
  * Reopens the TDE keystore on a standby container database as one job-procedure step, and can
  * optionally restart managed recovery. execute first reads the positional arguments and job
  * variables through fetchInputs. It then resolves a SYSDBA credential and opens a JDBC connection
- * only to learn the wallet type. From that type it builds one anonymous PL/SQL block and runs it
- * through the agent, passing the wallet password as a bind value. Each failure is logged, written
- * to the job log and rethrown as ProcedureException, and the JDBC connection is closed in finally.
+ * to learn the wallet type. From that type it builds one anonymous PL/SQL block and runs it
+ * through the agent, passing the wallet password as a bind value. The JDBC connection then reads
+ * the keystore status back, and the step fails unless a keystore is open. Only after that check is
+ * managed recovery restarted, in a block of its own; recovery that does not come up is a warning.
+ * Each failure is logged, written to the job log and rethrown as ProcedureException, and the JDBC
+ * connection is closed in finally.
  */
 package oracle.sysman.db.provisioning.model.dataguard.dp;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,8 +50,8 @@
     private String        standbyCdbTargetName = null, standbyCdbTargetType = null;
     private String        walletPwd            = null;
     /**
-     * fetchInputs replaces this default with arg[3]. Only the value "Y", in any case, adds the
-     * recovery restart block; null or any other value skips it.
+     * fetchInputs replaces this default with arg[3]. Only the value "Y", in any case, restarts
+     * managed recovery once the keystore is open; null or any other value skips it.
      */
     private String        standbyCdbMRPRequired= "N";
     /**
@@ -56,6 +61,36 @@
     private Map<String, Object> inputParams    = null;
 
     private static final Logger logger = Logger.getLogger(ReopenStdbyDBTdeWallet.class);
+
+    /**
+     * Returns one row per container and keystore location. Reading the view also opens an
+     * auto-login keystore that is still closed.
+     */
+    private static final String WALLET_STATUS_SQL =
+        "SELECT con_id, wrl_type, status FROM v$encryption_wallet ORDER BY con_id";
+
+    /**
+     * Every open status starts with this text, for example OPEN and OPEN_NO_MASTER_KEY.
+     */
+    private static final String WALLET_OPEN_PREFIX = "OPEN";
+
+    /**
+     * Counts the recovery processes on all instances, because recovery runs on only one of them.
+     */
+    private static final String MRP_COUNT_SQL =
+        "SELECT count(1) FROM gv$managed_standby WHERE process LIKE 'MRP%'";
+
+    /**
+     * Restarts managed recovery. Errors are ignored in the block, since recovery that is already
+     * active raises one too; the process count is checked afterwards instead.
+     */
+    private static final String MRP_RESTART_BLOCK =
+        "\n\nBEGIN \n"
+        + "EXECUTE IMMEDIATE 'ALTER DATABASE RECOVER MANAGED STANDBY DATABASE DISCONNECT  NODELAY';\n"
+        + "EXCEPTION \n"
+        + "WHEN OTHERS THEN \n"
+        + "NULL; \n"
+        + "END;";
     
     public ReopenStdbyDBTdeWallet()
     {
@@ -70,7 +105,6 @@
     {
         Connection destCdbConn         = null;
         EMCredentialReference destCdbCredRef = null;
-        String destWalletType          = null;
         
         // initialize the variables
         inputParams = fetchInputs(ctx, arg);
@@ -95,8 +129,8 @@
         // Try establishing connection to standby cdb
         try
         {
-            // This connection is used only by ConfigureTdeUtil.getWallet to read the wallet type.
-            // The PL/SQL itself runs through the agent, not over this connection.
+            // This connection reads the wallet type before the reopen, and the keystore and
+            // recovery status after it. The PL/SQL blocks run through the agent, not over it.
             destCdbConn = DBConnectionUtil.getConnection(standbyCdbTargetName, standbyCdbTargetType, destCdbCredRef.getCredential());
         }
         catch (EMCredentialException e)
@@ -113,6 +147,46 @@
             writeErrMsgToJobLog(ctx, errMsg);
             throw new ProcedureException(errMsg, e);
         }
+
+        try
+        {
+            reopenWallet(ctx, destCdbConn, destCdbCredRef);
+
+            // The PL/SQL block can end normally without an open keystore, so look at the result.
+            verifyWalletOpen(ctx, destCdbConn);
+
+            // Recovery needs the keystore, so it is restarted only after the check has passed.
+            if ("Y".equalsIgnoreCase(standbyCdbMRPRequired))
+            {
+                restartManagedRecovery(ctx, destCdbConn, destCdbCredRef);
+            }
+        }
+        finally
+        {
+            // The JDBC connection is closed on success and on every failure path.
+            JDBCUtil.close(destCdbConn);
+        }
+
+        // This line is reached only if no exception escaped the try.
+        writeDebugMsgToJobLog(ctx, "Wallet closed and reopened successfully.\n\n");
+
+        return null;
+
+    }
+
+    /**
+     * Closes and reopens the keystore of the standby CDB with one PL/SQL block that suits its
+     * wallet type.
+     *
+     * @param ctx the ExecutionContext
+     * @param destCdbConn the open connection to the standby CDB, used to read the wallet type
+     * @param destCdbCredRef the SYSDBA credential reference of the standby CDB
+     * @throws ProcedureException if the wallet type cannot be read or the block cannot be run
+     */
+    private void reopenWallet (ExecutionContext ctx, Connection destCdbConn, EMCredentialReference destCdbCredRef)
+        throws ProcedureException
+    {
+        String destWalletType = null;
 
         // The whole PL/SQL text is collected here. Both wallet branches must append the closing
         // END, or the agent receives an unterminated block.
@@ -144,21 +218,8 @@
                                      .append("WHEN OTHERS THEN \n")
                                      .append("NULL; \n")
                                      .append("     END;\n")
-                                     .append("EXECUTE IMMEDIATE 'SELECT * FROM V$ENCRYPTION_WALLET'; --This opens the wallet\n");
+                                     .append("SELECT count(1) INTO l_open_wallet FROM v$encryption_wallet; --This opens the wallet\n");
                  
-                 // The recovery restart is appended after the keystore statements, so it runs only
-                 // after the reopen has been attempted. Its errors are swallowed the same way.
-                 if ("Y".equalsIgnoreCase(standbyCdbMRPRequired))
-                 {
-
-                        sqlBuilder.append("\n     BEGIN \n") 
-                                     .append("EXECUTE IMMEDIATE 'ALTER DATABASE RECOVER MANAGED STANDBY DATABASE DISCONNECT  NODELAY';\n")
-                                     .append("EXCEPTION \n")
-                                     .append("WHEN OTHERS THEN \n")
-                                     .append("NULL; \n")
-                                     .append("     END;\n");
-                     writeDebugMsgToJobLog(ctx, "\nMRP process will be started for standby recovery.");
-                 }
                  // This ends the outer block for the auto-login branch. This branch contains no :1
                  // placeholder.
                  sqlBuilder.append("END;");
@@ -166,7 +227,9 @@
              else
              {
                 // for all other types of wallets                
-                sqlBuilder.append("\n    SELECT count(1) INTO l_open_wallet FROM v$encryption_wallet WHERE STATUS='OPEN'; \n")
+                // OPEN% also matches OPEN_NO_MASTER_KEY and OPEN_UNKNOWN_MASTER_KEY_STATUS. Such a
+                // keystore has to be closed and reopened as well.
+                sqlBuilder.append("\n    SELECT count(1) INTO l_open_wallet FROM v$encryption_wallet WHERE STATUS LIKE 'OPEN%'; \n")
                                 .append("    IF ( l_open_wallet > 0 ) \n")
                                 .append("    THEN \n")
                                 .append("      EXECUTE IMMEDIATE 'ADMINISTER KEY MANAGEMENT SET KEYSTORE CLOSE IDENTIFIED BY " + "'||" +":1" + ";\n")
@@ -179,23 +242,11 @@
                                 .append("       END IF;\n")
                                 .append("    END IF;\n\n");
                 
-                // At this point the block checks wallet status. If any row is OPEN, it closes and
-                // reopens with the bound password. Otherwise, if any row is CLOSED, it only opens.
-                // For example, with zero OPEN rows and two CLOSED rows, just the OPEN statement
-                // runs. Any other status leaves the keystore untouched.
-                if ("Y".equalsIgnoreCase(standbyCdbMRPRequired))
-                {
-
-                    // This is the same recovery restart as in the auto-login branch, with failures
-                    // ignored so the outer block still reaches END.
-                    sqlBuilder.append("\n     BEGIN \n") 
-                                    .append("EXECUTE IMMEDIATE 'ALTER DATABASE RECOVER MANAGED STANDBY DATABASE DISCONNECT  NODELAY';\n")
-                                    .append("EXCEPTION \n")
-                                    .append("WHEN OTHERS THEN \n")
-                                    .append("NULL; \n")
-                                    .append("     END;\n");
-                    writeDebugMsgToJobLog(ctx, "\nMRP process will be started for standby recovery.");
-                }
+                // At this point the block checks wallet status. If any row has an open status, it
+                // closes and reopens with the bound password. Otherwise, if any row is CLOSED, it
+                // only opens. For example, with zero open rows and two CLOSED rows, just the OPEN
+                // statement runs. Any other status, such as NOT_AVAILABLE, leaves the keystore
+                // untouched, and verifyWalletOpen then fails the step.
 
                // This ends the outer block begun after the DECLARE section.
                sqlBuilder.append("   END;");
@@ -206,13 +257,7 @@
              writeDebugMsgToJobLog(ctx, "\nSQL Statement to be executed: "+sqlBuilder.toString());
 
             //Execute the sql statment on the standby host
-            EMConnection targetConn=DBJobObject.createConnection(standbyCdbTargetName, standbyCdbTargetType, destCdbCredRef.getCredential());
-            Map<String, String> tdeConfigurationSQLMap = new HashMap<String, String>(); 
-            // SQLINPARAM1 supplies the value for the :1 placeholders. The map is passed even for
-            // auto-login blocks that have no placeholder.
-            tdeConfigurationSQLMap.put("SQLINPARAM1", walletPwd);
-            CreatePDBSQLStep.executeSQLViaAgentSQLOP(standbyCdbTargetName, standbyCdbTargetType, destCdbCredRef.getCredential(), 
-                    sqlBuilder.toString(), targetConn.getConnectionDescriptor(), tdeConfigurationSQLMap,true); 
+            executeBlockOnStandby(destCdbCredRef, sqlBuilder.toString());
              
              writeDebugMsgToJobLog(ctx, "\nSQL Statement executed successfully."); 
             
@@ -251,17 +296,118 @@
             writeErrMsgToJobLog(ctx, errMsg);
             throw new ProcedureException(errMsg, e);
         }
-        finally
-        {
-            // The JDBC connection is closed on success and on every failure path.
-            JDBCUtil.close(destCdbConn);
-        }
-
-        // This line is reached only if no exception escaped the try.
-        writeDebugMsgToJobLog(ctx, "Wallet closed and reopened successfully.\n\n");
-
-        return null;
-
+    }
+
+    /**
+     * Runs one PL/SQL block on the standby CDB through the agent.
+     *
+     * @param destCdbCredRef the SYSDBA credential reference of the standby CDB
+     * @param plsqlBlock the complete block, which may use :1 for the wallet password
+     * @throws Exception whatever the credential lookup, the connection or the agent call raises
+     */
+    private void executeBlockOnStandby (EMCredentialReference destCdbCredRef, String plsqlBlock) throws Exception
+    {
+        EMConnection targetConn=DBJobObject.createConnection(standbyCdbTargetName, standbyCdbTargetType, destCdbCredRef.getCredential());
+        Map<String, String> tdeConfigurationSQLMap = new HashMap<String, String>();
+        // SQLINPARAM1 supplies the value for the :1 placeholders. The map is passed even for
+        // blocks that have no placeholder.
+        tdeConfigurationSQLMap.put("SQLINPARAM1", walletPwd);
+        CreatePDBSQLStep.executeSQLViaAgentSQLOP(standbyCdbTargetName, standbyCdbTargetType, destCdbCredRef.getCredential(),
+                plsqlBlock, targetConn.getConnectionDescriptor(), tdeConfigurationSQLMap,true);
+    }
+
+    /**
+     * Writes the status of every keystore row to the job log and fails if none of them is open.
+     * Rows of single containers may stay closed, so one open row is enough.
+     *
+     * @param ctx the ExecutionContext
+     * @param destCdbConn the open connection to the standby CDB
+     * @throws ProcedureException if the status cannot be read or no keystore is open
+     */
+    private void verifyWalletOpen (ExecutionContext ctx, Connection destCdbConn) throws ProcedureException
+    {
+        boolean walletOpen = false;
+        StringBuilder walletRows = new StringBuilder("");
+
+        try (PreparedStatement stmt = destCdbConn.prepareStatement(WALLET_STATUS_SQL);
+             ResultSet rs = stmt.executeQuery())
+        {
+            while (rs.next())
+            {
+                String status = rs.getString("STATUS");
+                walletRows.append("\n\t Container ").append(rs.getInt("CON_ID"))
+                    .append(", ").append(rs.getString("WRL_TYPE"))
+                    .append(": ").append(status);
+                if (status != null && status.startsWith(WALLET_OPEN_PREFIX))
+                {
+                    walletOpen = true;
+                }
+            }
+        }
+        catch (SQLException e)
+        {
+            String errMsg = "Could not read the keystore status of standby CDB: " + e.getMessage();
+            logger.severe(errMsg, e);
+            writeErrMsgToJobLog(ctx, errMsg);
+            throw new ProcedureException(errMsg, e);
+        }
+
+        writeDebugMsgToJobLog(ctx, "\nKeystore status on standby CDB:" + walletRows.toString());
+
+        if (!walletOpen)
+        {
+            String errMsg = "No keystore is open on standby CDB " + standbyCdbTargetName + " after the reopen.";
+            IllegalStateException cause = new IllegalStateException("Keystore status:" + walletRows.toString());
+            logger.severe(errMsg, cause);
+            writeErrMsgToJobLog(ctx, errMsg);
+            throw new ProcedureException(errMsg, cause);
+        }
+    }
+
+    /**
+     * Restarts managed recovery and reports whether a recovery process is running afterwards. A
+     * missing process is only a warning, because the keystore itself is open by then.
+     *
+     * @param ctx the ExecutionContext
+     * @param destCdbConn the open connection to the standby CDB
+     * @param destCdbCredRef the SYSDBA credential reference of the standby CDB
+     * @throws ProcedureException if the restart block cannot be run through the agent
+     */
+    private void restartManagedRecovery (ExecutionContext ctx, Connection destCdbConn, EMCredentialReference destCdbCredRef)
+        throws ProcedureException
+    {
+        writeDebugMsgToJobLog(ctx, "\nMRP process will be started for standby recovery.");
+        writeDebugMsgToJobLog(ctx, "\nSQL Statement to be executed: " + MRP_RESTART_BLOCK);
+
+        try
+        {
+            executeBlockOnStandby(destCdbCredRef, MRP_RESTART_BLOCK);
+        }
+        catch (Exception e)
+        {
+            String errMsg = "Could not restart managed recovery on standby CDB: " + e.getMessage();
+            logger.severe(errMsg, e);
+            writeErrMsgToJobLog(ctx, errMsg);
+            throw new ProcedureException(errMsg, e);
+        }
+
+        try (PreparedStatement stmt = destCdbConn.prepareStatement(MRP_COUNT_SQL);
+             ResultSet rs = stmt.executeQuery())
+        {
+            if (rs.next() && rs.getInt(1) > 0)
+            {
+                writeDebugMsgToJobLog(ctx, "\nManaged recovery is running on standby CDB.");
+            }
+            else
+            {
+                writeDebugMsgToJobLog(ctx, "\nWARNING: Managed recovery is not running on standby CDB. Start it manually.");
+            }
+        }
+        catch (SQLException e)
+        {
+            // The keystore is open, so an unreadable recovery status does not fail the step.
+            writeDebugMsgToJobLog(ctx, "\nWARNING: Could not check managed recovery on standby CDB: " + e.getMessage());
+        }
     }
 
     /**
